The SMS login screen only recalculates its button states when one of the two fields is edited. When the code countdown ends, the "get code" button keeps its locked look and behaviour until the user types again. If a code request fails after the phone field was cleared, the button comes back enabled with no number. And while a login request is in flight, editing either field re-enables the login button, so the same login can be posted twice. The buttons and clear icons should always match the current fields and any pending request, whatever triggered the change.

Today all of the screen's enable and disable logic lives inside afterTextChanged. It rereads both trimmed fields. It turns the login button on only when both are non-empty. It turns the code button on or off by whether the phone field is empty, but only while mVCodeClicable is true. It toggles the two clear icons and fires the one-shot "Account" and "Insert_Code_1" analytics events. Apart from getVCode's lock() and getVCodeE's unLock() on the code button, no other path in the class touches these states once initView has set both buttons non-clickable.

That is why the states go stale. onTimeCountFinish only sets mVCodeClicable back to true, and its own comment admits that the clickable look is reapplied on the next text change. A user who asks for a code, waits out the countdown and leaves the phone field alone sees no change on the code button until they type something. getVCodeE has a related gap. It calls mTimerButton.unLock() and restores the flag, but it never checks the phone field. If the user empties the phone field while the request is pending, afterTextChanged skips the code button because the flag is false. Then the failure path unlocks it, and it ends up enabled next to an empty field.

The login side has a real hole too. codeLogin shows the loading dialog and posts to "/yishi/user/vcodeLogin", but it records nowhere that a request is running. afterTextChanged calls ClickAbleChangeUtil.setButtonClick(true, mBtnLogin) whenever both fields are non-empty. An edit to either field during the request, for example a pasted code, makes the login button clickable again, and a second tap posts the same login a second time. The dialog may block touches, but nothing in this class relies on that.

The fix I want is one method that derives every visual state from the fields and from the two "busy" facts. I will call it refreshInputState. afterTextChanged calls it, and so do getVCodeE, onTimeCountFinish and the two login failure callbacks. Each of them then reaches the same answer for the same fields.

An alternative the code suggests is to copy the relevant branch of afterTextChanged into onTimeCountFinish and getVCodeE. That would spread the phone-empty check across three places, and the next change would probably miss one of them. Another option is to call afterTextChanged(null) from those callbacks, since it ignores its argument. But that would also run the analytics tracking, which has nothing to do with a countdown ending. It is also an odd thing to read. So I am splitting the current method in two. refreshInputState handles the buttons and icons. trackFirstInput handles the one-shot events and runs only from afterTextChanged.

Splitting the events out also shows that the old branching was more complex than it needed to be. In the both-filled branch both events fire. In the other branch "Account" fires when the phone is non-empty and "Insert_Code_1" when the code is non-empty. Put together, each event fires the first time its own field holds text, and "Account" is always checked first. Two independent guarded checks reproduce that exactly. The mHasPhoneEvent and mHasCodeEvent fields stay as they are.

The state method itself becomes simple. hasPhone and hasCode come from the trimmed text. Login is enabled when both are true and no login is pending. The code button follows hasPhone, but only while mVCodeClicable is true, so the request and countdown lock keeps its current meaning. Each clear icon follows its own field. For every field combination this matches the old branches when no login is pending, so ordinary typing behaves as before.

For the login side I need one new field, mLoginRequesting. codeLogin returns at once if it is true. Setting this field at the very start would be wrong, though. Failing the agreement or format checks must still show their toasts and must not lock anything. So the flag is set only in the branch that actually sends the request, just after the dialog shows. At the same point the login button is switched off directly, so it does not stay enabled until the next refresh.

Both the error and notNet callbacks clear the flag and call refreshInputState. That way the login button comes back exactly when both fields still hold text. The success path finishes the activity, so resetting the flag there is pointless, and I leave it alone. The order of the IS_LOGIN write and the toasts in the failure callbacks stays the same. I only append the two lines after the existing toast in each.

onTimeCountFinish now sets the flag and then calls refreshInputState. Its comment has to change, because "reapplied on the next text change" is no longer true. The comment on mVCodeClicable names afterTextChanged as the code that honours it, and the comment in initView says only afterTextChanged enables the buttons. Both now have to name the new method instead. getVCodeE calls refreshInputState after unLock(). The ordering matters: unLock restores the button's own appearance first, and the refresh then overrides clickability from the phone field. The comment in the getVCode error callback, which says getVCodeE unlocks the button and restores the flag, stays accurate.

Here is the first example. Phone "13800000000", empty code, no request pending. Before and after the change, login is disabled, the code button is enabled, the phone clear icon shows and the code clear icon is gone. The "Account" event fires once. Now suppose the countdown finishes and the user has not typed. Before the change the code button keeps whatever state the countdown left, which the comment says is not the clickable look. After the change setButtonSmallClick(true, mTimerButton) runs at once.

The second example covers a pending login. Phone "13800000000", code "1234", and the user taps login, so the request goes out. The user then deletes and retypes the last digit. Before the change the retype leaves both fields non-empty, setButtonClick(true, mBtnLogin) runs, and a second tap posts again. After the change mLoginRequesting keeps the button disabled, and codeLogin would return early anyway. If the server answers with an error, the toast shows, the flag clears, and the button becomes clickable again because both fields are still filled.

Two edge cases are worth checking. The first is clearing the phone during a code request that later fails. getVCodeE unlocks, then the refresh sees an empty phone and disables the code button instead of leaving it enabled. The second is the countdown ending after the phone was cleared. The refresh disables the button rather than leaving an enabled button with no number. initView still sets both buttons non-clickable directly. That matches what the refresh would do on empty fields, so I leave it alone. I am assuming the timer button reports the end of the countdown through this class's onTimeCountFinish, as the existing flag reset implies. That probably holds, but it still has to be checked against the timer button.

A test should pin down several things. The code button's clickability after onTimeCountFinish, with an unchanged valid phone and with an emptied phone. The login button staying disabled across text changes while a login is pending, and returning after error or notNet. The agreement and format toasts still appearing without locking anything. And "Account" and "Insert_Code_1" each firing exactly once, in that order, however the fields are filled.

@@ -72,10 +72,15 @@
     private boolean mAgree;
     private CustomDialogUtil mCustomDialogUtil;
     /**
-     * When false, afterTextChanged leaves the code button's clickability alone. It is set false in
+     * When false, refreshInputState leaves the code button's clickability alone. It is set false in
      * getVCode and set back to true in getVCodeE or onTimeCountFinish.
      */
     private boolean mVCodeClicable = true;
+    /**
+     * True while a login request is pending. refreshInputState keeps the login button disabled and
+     * codeLogin refuses to post again until the request fails.
+     */
+    private boolean mLoginRequesting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
         mTvRight.setVisibility(View.VISIBLE);
         //设置点击事件无效
         mTimerButton.setClickable(false);
-        // Both buttons start disabled. Only afterTextChanged enables them, once the fields have
+        // Both buttons start disabled. Only refreshInputState enables them, once the fields have
         // content.
         mBtnLogin.setClickable(false);
         // Created once here, so every show and dismiss in this class uses the same dialog.
@@ -161,6 +166,10 @@
 
     //验证码登录
     private void codeLogin() {
+        // A login already in flight must not be posted a second time.
+        if (mLoginRequesting) {
+            return;
+        }
         // Checks run in order: agreement, then phone format, then code format. Only the first
         // failure is reported.
         if (!mAgree) {
@@ -178,6 +187,10 @@
             } else {
                 //显示加载菊花
                 mCustomDialogUtil.showDialog(this);
+                // Mark the request as pending and disable login until it fails or the screen
+                // closes.
+                mLoginRequesting = true;
+                ClickAbleChangeUtil.setButtonClick(false, mBtnLogin);
                 Map<String, Object> param = new HashMap<>();
                 param.put("mobile", phone);
                 param.put("vcode", vcode);
@@ -215,6 +228,10 @@
                         // On a server error, IS_LOGIN is cleared and the server's own message is
                         // shown.
                         ToastUtil.showToast(CodeLoginActivity.this, errMsg, R.mipmap.cuo, 2000);
+                        // The request is over; login is offered again if both fields still hold
+                        // text.
+                        mLoginRequesting = false;
+                        refreshInputState();
                     }
 
                     @Override
@@ -225,6 +242,8 @@
                         //标记登录状态
                         SPUtil.setShareBooleanData("IS_LOGIN", false);
                         ToastUtil.showShort(CodeLoginActivity.this, "网络连接失败，请检查网络");
+                        mLoginRequesting = false;
+                        refreshInputState();
                     }
                 });
             }
@@ -296,6 +315,8 @@
         //按钮UI
         mTimerButton.unLock();
         mVCodeClicable = true;
+        // The phone field may have changed while the request was pending.
+        refreshInputState();
     }
 
     @Override
@@ -316,54 +337,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Either field can trigger this, so both are reread rather than using s.
+        refreshInputState();
+        trackFirstInput();
+    }
+
+    /**
+     * Derives both buttons and both clear icons from the current fields, the pending code request
+     * or countdown, and any pending login. Called after every text change, when a code request
+     * fails, when the countdown ends and when a login fails, so no state waits for the next edit.
+     */
+    private void refreshInputState() {
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
-        // Login is enabled only when both fields are non-empty after trimming. For example, phone
-        // "13800000000" with an empty code disables login but enables the code button (if not
-        // waiting) and shows only the phone clear icon.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            ClickAbleChangeUtil.setButtonClick(true, mBtnLogin);
-            if (mVCodeClicable)
-                ClickAbleChangeUtil.setButtonSmallClick(true, mTimerButton);
-            //显示清除数据小图标
-            mImgPhone.setVisibility(View.VISIBLE);
-            mImgCode.setVisibility(View.VISIBLE);
-            //首次输入的phone和验证码的事件统计
-            if (!mHasPhoneEvent) {
-                mHasPhoneEvent = true;
-                MobclickAgent.onEvent(this, "Account");
-            }
-            if (!mHasCodeEvent) {
-                mHasCodeEvent = true;
-                MobclickAgent.onEvent(this, "Insert_Code_1");
-            }
-        } else {
-            ClickAbleChangeUtil.setButtonClick(false, mBtnLogin);
-            // With no phone, the code button is disabled unless a request or countdown holds it.
-            if (TextUtils.isEmpty(phone)) {
-                if (mVCodeClicable)
-                    ClickAbleChangeUtil.setButtonSmallClick(false, mTimerButton);
-                mImgPhone.setVisibility(View.GONE);
-            } else {
-                if (mVCodeClicable)
-                    ClickAbleChangeUtil.setButtonSmallClick(true, mTimerButton);
-                mImgPhone.setVisibility(View.VISIBLE);
-                //首次输入的phone的事件统计
-                if (!mHasPhoneEvent) {
-                    mHasPhoneEvent = true;
-                    MobclickAgent.onEvent(this, "Account");
-                }
-            }
-            // The code clear icon and its one-shot event depend only on the code field.
-            if (TextUtils.isEmpty(code)) {
-                mImgCode.setVisibility(View.GONE);
-            } else {
-                mImgCode.setVisibility(View.VISIBLE);
-                if (!mHasCodeEvent) {
-                    mHasCodeEvent = true;
-                    MobclickAgent.onEvent(this, "Insert_Code_1");
-                }
-            }
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        // Login is enabled only when both fields are non-empty after trimming and no login is
+        // pending. For example, phone "13800000000" with an empty code disables login but enables
+        // the code button (if not waiting) and shows only the phone clear icon.
+        ClickAbleChangeUtil.setButtonClick(hasPhone && hasCode && !mLoginRequesting, mBtnLogin);
+        // The code button follows the phone field unless a request or countdown holds it.
+        if (mVCodeClicable)
+            ClickAbleChangeUtil.setButtonSmallClick(hasPhone, mTimerButton);
+        //显示清除数据小图标
+        mImgPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        mImgCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fires "Account" the first time the phone field holds text and "Insert_Code_1" the first
+     * time the code field does, each at most once per activity instance.
+     */
+    private void trackFirstInput() {
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        //首次输入的phone和验证码的事件统计
+        if (!mHasPhoneEvent && !TextUtils.isEmpty(phone)) {
+            mHasPhoneEvent = true;
+            MobclickAgent.onEvent(this, "Account");
+        }
+        if (!mHasCodeEvent && !TextUtils.isEmpty(code)) {
+            mHasCodeEvent = true;
+            MobclickAgent.onEvent(this, "Insert_Code_1");
         }
     }
 
@@ -375,8 +390,9 @@
     //倒计时结束
     @Override
     public void onTimeCountFinish() {
-        // Only the flag is reset here. The code button's clickable look is reapplied on the next
-        // text change.
+        // The flag is reset and the code button's clickable look is reapplied right away from the
+        // current phone field.
         mVCodeClicable = true;
+        refreshInputState();
     }
 }
